The home notice hint can only be dismissed through its small close icon. A user who tries to push the banner aside gets nothing for it, and a sideways stroke that ends on the banner can even count as a tap on the notice. Let people swipe the hint away to the left or right. It should follow the finger, close for good once dragged far enough, exactly as the close icon does, and slide back if released early. Tapping the hint, tapping the close icon and vertical scrolling must keep working as they do today.

When `showHome` is true, the hint becomes visible and gets two click listeners, one on `noticeHintView` and one on `hintCloseView`. That is all the interaction it has. The click listener on the banner leads to `onNoticeClick`, and the one on the icon leads to `onHintCloseClick`, so the icon is the only way to get rid of the banner by hand.

The lack of a swipe has a side effect. A view with a click listener treats any press that starts, stays and ends inside its bounds as a click, however far the finger travels in between. So unless some ancestor takes the gesture over, a sideways stroke across the banner ends in `markNoticeShown`, which is not what someone pushing the banner away means.

I want the swipe to mean the same as the close icon, so a successful one calls `onHintCloseClick`. That method hides the view and calls `setHomeNoticeHint(false)`, and keeping that in a single place means the two ways of closing cannot drift apart. The alternative of hiding the banner only for the current view would give the user two kinds of closing that look alike and behave differently.

For the gesture itself I put a touch listener on `noticeHintView` and attach it only in the branch that shows the banner. It returns false until a horizontal drag is recognised, so the view's own touch handling still sees a normal press and the existing click listener fires as before. The close icon has its own click listener and is probably a child of the banner, in which case it takes its own touches and this listener never meets them.

A drag starts when the horizontal distance from the press exceeds the platform's touch slop and is also greater than the vertical distance. The slop comes from `ViewConfiguration` and is read in `onViewCreated`, just before `updateHintVisibility()` may attach the listener. The second condition leaves mostly vertical strokes to whatever scrolls or refreshes around the banner.

Recognising the drag needs care, because the view has already received the press and may have a pending pressed state or long press check. Clearing the pressed flag alone is not enough, since a delayed check could set it again after I start consuming events. I therefore hand the view's `onTouchEvent` a copy of the event turned into a cancel, which drops all of that and ensures no click follows the release. I also ask the parent not to intercept from then on, so that a horizontal pager above does not steal the gesture halfway. A pager that intercepts before the slop is passed still wins, which I accept.

From that point the banner moves with the finger and fades in proportion to the distance. I reset the reference position at the start of the drag, so the banner does not jump by the slop. If a previous slide back is still running, I cancel it and include the current translation, so the banner is picked up from where it stands.

Take a banner 1000 pixels wide and a slop of 24, with a press at x 300. At x 330, having moved 4 pixels vertically, the drag begins and 330 becomes the reference. At x 780 the translation is 450 and the alpha is 0.55. The threshold is 0.4 of the width, so 400, and releasing there closes the hint and switches the preference off. Under the present lines the same stroke, released inside the banner with nobody intercepting, is a click and marks the notice as shown.

If the same finger lets go at x 480 instead, the translation is 150 and the alpha 0.85. That is below 400, so the banner animates back to translation 0 and alpha 1 over 200 milliseconds, and neither the preference nor the notice state is touched. Today this shorter stroke is a click as well.

I decide on distance alone and do not measure fling speed. Closing is permanent as far as this preference goes, so a quick accidental flick should not be enough. For the same reason a cancelled gesture never closes the banner, even past the threshold: it only slides back. With two fingers the position follows the first pointer, so lifting that one can make the banner jump to the other finger; I leave that as it is for a one-line banner gesture.

I considered letting the banner fly off the screen and closing it when the animation ends. The close code uses `getContext()`, though, and the view could be torn down during the animation, which would either lose the choice or run it without a context. Closing directly on release avoids this, and the fade already makes the disappearance soft. The slide back needs no context, so it is harmless if the view goes away meanwhile. The new methods are private, because `ClassMsgInfoFragment` and `MsgInfoFragment` extend this class and already declare an `updateHintVisibility()` of their own with another return type; I do not want to widen anything they could clash with.

A test should send touch sequences to the banner and pin down five results. A plain tap still reaches `onNoticeClick`. A drag past the threshold in either direction hides the banner and turns the preference off, without marking the notice as shown. A short drag returns the banner to its place and changes neither. A cancel past the threshold also returns it. A mostly vertical stroke never moves it sideways.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +30,20 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 
 public abstract class BaseMsgInfoFragment<T extends MessageListPresenter> extends BaseMsgListFragment<T> {
+    //提示条拖动距离达到自身宽度的该比例后松手即关闭
+    private static final float HINT_DISMISS_RATIO = 0.4f;
+    private static final long HINT_SETTLE_MILLIS = 200L;
+
     ImageView draftIcon;
     private View noticeHintView;
     private View hintCloseView;
     TextView hintText;
     RelativeLayout emptyLayout;
     private int fromType = 1;
+    private int hintTouchSlop;
+    private float hintDownX;
+    private float hintDownY;
+    private boolean hintDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hintTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateHintVisibility();
     }
 
@@ -67,6 +78,7 @@
         if (showHome) {
             noticeHintView.setVisibility(View.VISIBLE);
             noticeHintView.setOnClickListener(new BaseMsgInfoClickListener(this));
+            noticeHintView.setOnTouchListener(this::onHintTouch);
             hintCloseView.setOnClickListener(new BaseMsgInfoAltClickListener(this));
         } else {
             noticeHintView.setVisibility(View.GONE);
@@ -75,6 +87,61 @@
 
     final void onNoticeClick(View v) {
         RegionHelper.instance.markNoticeShown(getContext());
+    }
+
+    //左右滑动关闭提示条，未开始拖动时事件仍交给点击处理
+    private boolean onHintTouch(View hint, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hintDownX = event.getRawX();
+                hintDownY = event.getRawY();
+                hintDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!hintDragging && isHintDrag(event)) {
+                    startHintDrag(hint, event);
+                }
+                if (hintDragging) {
+                    float offset = event.getRawX() - hintDownX;
+                    hint.setTranslationX(offset);
+                    hint.setAlpha(Math.max(0f, 1f - Math.abs(offset) / hint.getWidth()));
+                }
+                return hintDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!hintDragging) {
+                    return false;
+                }
+                hintDragging = false;
+                boolean farEnough = Math.abs(hint.getTranslationX()) >= hint.getWidth() * HINT_DISMISS_RATIO;
+                if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onHintCloseClick(hint);
+                } else {
+                    hint.animate().translationX(0f).alpha(1f).setDuration(HINT_SETTLE_MILLIS).start();
+                }
+                return true;
+            default:
+                return hintDragging;
+        }
+    }
+
+    private boolean isHintDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - hintDownX);
+        float distanceY = Math.abs(event.getRawY() - hintDownY);
+        return distanceX > hintTouchSlop && distanceX > distanceY;
+    }
+
+    private void startHintDrag(View hint, MotionEvent event) {
+        hintDragging = true;
+        hint.animate().cancel();
+        //从当前位置开始跟随手指，避免跳动
+        hintDownX = event.getRawX() - hint.getTranslationX();
+        hint.getParent().requestDisallowInterceptTouchEvent(true);
+        //取消已开始的按压，松手时不再触发点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        hint.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     final void onHintCloseClick(View v) {
